The minus and plus buttons of DealerAddNumView always move the quantity by exactly one. Goods that are handed out in packs therefore need many clicks, and the buttons land on quantities that no pack adds up to. Add a `stepNum` property, 1 by default, that sets how far a click moves. Clicks should land on minNum plus whole steps, also when the current number was typed and lies between two steps. minNum and maxNum keep their meaning, and typed numbers are not realigned. A `stepNum` below 1 counts as 1. Views that leave it alone must behave as they do now.

Both click handlers follow the same pattern. They ask onChangeBefore whether the click may go ahead, parse the text of etItemNum into an Int with 0 as the fallback, change that number by one and write it back. The amount is fixed by `num--` in the minus handler and `num++` in the plus handler. A screen can set maxNum, minNum and maxToast, but nothing lets it say that the quantity moves in fives or in dozens.

The smallest answer would be to replace the two operators with `num -= stepNum` and `num += stepNum`. That works as long as the number starts on a step, but etItemNum is an editable field. With minNum 5 and stepNum 5, someone can type 7, and from there plain addition gives 12, 17 and 22, so the plus button never returns to a pack quantity. I therefore want a click to move to the neighbouring step, where the steps are counted from minNum. From 7, plus should give 10 and minus should give 5.

Counting from minNum rather than from zero is deliberate. Minus already clamps to minNum, so minNum is the one quantity that the button always reaches. If the steps were multiples of stepNum counted from zero, the default minNum of 1 with a stepNum of 5 would give 1, 5, 10, with a first step that is shorter than the others. Counted from minNum, the same settings give 1, 6, 11. A caller who wants 5, 10, 15 sets both minNum and stepNum to 5, which fits a minimum of one pack.

The arithmetic rests on one value, the distance of the current number above the closest step at or below it, which is `(num - minNum).mod(stepNum)`. Plus subtracts that distance and adds stepNum. Minus subtracts the distance if it is not 0, and a full stepNum if it is. I use `mod` and not `%` because the number can lie below minNum, where `%` would give a negative remainder. With minNum 5, stepNum 5 and the number 2, `mod` gives 2, so plus leads to 2 - 2 + 5, which is 5. With `%` the remainder would be -3, and plus would lead to 10, skipping the minimum.

With the default stepNum of 1 the distance is always 0, so plus is again num + 1 and minus is again num - 1. The number 3 gives 4 and 2, as the present lines do. The test for this view sets maxNum to 3 and maxToast and no step, so it keeps the behaviour it relies on. With minNum 5, stepNum 5 and the number 7, the present lines write 8 on plus and 6 on minus, whereas the new ones write 10 and 5.

The empty field deserves a check, because unparsable text counts as 0 in both handlers. On minus, the current lines go to -1 and then clamp to minNum. In the new version the result before the clamp depends on the settings: with minNum 1 and stepNum 5 the distance from 0 is 4, so it is -4. It is always negative, because minus always goes down by at least one, and the clamp that follows still lifts it to a positive minNum. The comment that names -1 has to be reworded. On plus, an empty field with those settings leads to 0 - 4 + 5, which is 1, so the first click gives the minimum.

The upper limit stays where it is. The plus handler has no check of its own and leaves values above maxNum to the text callback, which shows maxToast and resets the field to maxNum. With minNum 1, maxNum 5 and stepNum 3, plus goes from 1 to 4, and the next click writes 7, which the callback turns into 5. So maxNum stays reachable even if it is not on a step. I considered resetting to the highest step within the limit instead, but then a plus click at 5 would lower the quantity to 4, which is worse. From 5, minus leads back to 4, since the distance there is 1.

Typed text is not aligned. The callback runs on changes to the text, so it would probably interfere while someone is still typing: a 1 that is meant to become 15 would be rewritten before the 5 arrives. The enable rule for minus, `num > minNum`, also stays right, because any number above the minimum has somewhere lower to go.

A stepNum of 0 would make `mod` throw on the first click, and a negative one would turn the direction around. A pack size may well come from data in which 0 means that none is set, so I let the setter store 1 for anything below 1. Throwing from the setter would be stricter, but it would break a screen over a value with an obvious harmless reading.

Since both handlers need the same starting number, the parsing moves into one private function with 0 as the fallback. The text callback must not share it, because it treats unparsable text as 1. Near the top of the Int range a larger step wraps around a few values earlier than adding one does. I leave that alone, because the plus handler can already wrap today and such quantities are not realistic.

Tests should pin plus and minus from a number on a step, between two steps and below minNum, with minNum 5 and stepNum 5. They should also cover the empty field, the overshoot from 4 to 7 that ends at maxNum 5, and a stepNum of 0 acting as 1. One more case should leave stepNum unset and confirm that a click still moves by one. The comment at the top of the file and the one about maxNum 5 both assume single steps, so they need to mention stepNum.

@@ -1,9 +1,10 @@
 /*
  * Provides a minus/edit/plus quantity stepper whose buttons rewrite the number field. A text
  * callback on that field enforces minNum and maxNum and sets which buttons are enabled. The click
- * handlers only step the number, and every range check beyond the lower clamp on minus happens in
- * the text callback. onChangeBefore can veto a click, onEditBefore can skip the checks, and
- * onEditAfter runs only for a value that passed them.
+ * handlers only move the number to the neighbouring step, where steps lie stepNum apart and are
+ * counted from minNum. Every range check beyond the lower clamp on minus happens in the text
+ * callback, which does not align typed numbers to a step. onChangeBefore can veto a click,
+ * onEditBefore can skip the checks, and onEditAfter runs only for a value that passed them.
  */
 package com.jaldabex.library.base.view
 
@@ -34,6 +35,12 @@
     //最小值
     var minNum = 1
 
+    //步长，从最小值起计算，小于1时按1处理
+    var stepNum = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
     //最大值toast
     var maxToast = "限领数不能大于最大数$maxNum"
     var onChangeBefore: ((String) -> Boolean)? = null
@@ -46,14 +53,9 @@
         binding.apply {
             ivItemCut.setOnClickListener {
                 if (onChangeBefore?.invoke(etItemNum.text.toString()) == true) return@setOnClickListener
-                // Unparsable text counts as 0, so an empty field steps to -1 and is then clamped
-                // up to minNum.
-                var num = 0
-                try {
-                    num = etItemNum.text.toString().toInt()
-                } catch (_: Exception) {
-                }
-                num--
+                // Unparsable text counts as 0, so an empty field steps to a negative number and is
+                // then clamped up to a positive minNum.
+                var num = previousStep(currentNum())
                 if (num < minNum) {
                     num = minNum
                 }
@@ -61,13 +63,8 @@
             }
             ivItemAdd.setOnClickListener {
                 if (onChangeBefore?.invoke(etItemNum.text.toString()) == true) return@setOnClickListener
-                var num = 0
-                try {
-                    num = etItemNum.text.toString().toInt()
-                } catch (_: Exception) {
-                }
                 // There is no upper check here; the text callback rejects values above maxNum.
-                num++
+                val num = nextStep(currentNum())
                 etItemNum.setText("$num")
             }
             etItemNum.setTextAfterChange {
@@ -85,8 +82,10 @@
                 } else {
                     ivItemCut.isEnabled = num > minNum
                     if (maxNum > 0) {
-                        // With maxNum 5, plus stays enabled at 5. A click then writes 6, which
-                        // disables plus, shows maxToast and resets the field to 5.
+                        // With maxNum 5 and stepNum 1, plus stays enabled at 5. A click then writes
+                        // 6, which disables plus, shows maxToast and resets the field to 5.
+                        // With minNum 1 and stepNum 3, a click at 4 writes 7 and ends at 5 as well,
+                        // so maxNum can be reached even if it is not on a step.
                         ivItemAdd.isEnabled = num <= maxNum
                         if (!ivItemAdd.isEnabled && num > 1) {
                             Toast.makeText(UIUtilsSl.getContext(), maxToast, Toast.LENGTH_LONG)
@@ -103,4 +102,27 @@
         }
         a.recycle()
     }
+
+    // The number the buttons start from. Unparsable text counts as 0.
+    private fun currentNum(): Int {
+        var num = 0
+        try {
+            num = binding.etItemNum.text.toString().toInt()
+        } catch (_: Exception) {
+        }
+        return num
+    }
+
+    // Distance of num above the closest step at or below it, always 0 with stepNum 1.
+    // mod is used because % would be negative for a num below minNum.
+    private fun stepOffset(num: Int): Int = (num - minNum).mod(stepNum)
+
+    // With minNum 5 and stepNum 5, both 5 and 7 lead to 10, and 2 leads to 5.
+    private fun nextStep(num: Int): Int = num - stepOffset(num) + stepNum
+
+    // With minNum 5 and stepNum 5, both 10 and 7 lead to 5. The result can lie below minNum.
+    private fun previousStep(num: Int): Int {
+        val offset = stepOffset(num)
+        return if (offset == 0) num - stepNum else num - offset
+    }
 }
